The methods that print a time status take a start time and then read the clock afresh for each comparison, so one call can judge two different moments. If the clock ticks or steps back between the two tests, the message that comes out fits neither reading properly: a clock that has gone backwards can end up in the branch meant for one that has moved on. Every time status method should decide on a single later reading, so that the printed message always matches one consistent comparison. The message texts, and one message per call, stay as they are.

The time status block takes start from System.currentTimeMillis and then chooses between three messages. The first test asks whether the clock is below start, the second whether it equals start, and the else branch takes whatever is left. Written like that it looks like a plain three-way comparison of two numbers, but it is not one, because each test calls System.currentTimeMillis again. Up to three readings take part in one decision, and the two tests may be looking at different moments.

The else branch is where this hurts. It should mean that the later time is greater than start, since smaller and equal have been ruled out. What the present lines establish is weaker: one reading was not smaller than start, and another reading, taken a little later, was not equal to it. Those two facts together do not say that any reading was greater. The comment in the first block describes the effect of the re-reading as it is, so the behaviour is known, but it is still the wrong way to classify a time.

Take start at 1000, a first test that reads 1000 and a second that reads 1001. Under the present lines 1000 < 1000 fails, 1001 == 1000 fails, and the third message prints. The reading that the first test used was equal to start, so the answer depends on a tick that fell between two conditions. With one later reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the second message prints.

The backwards case is worse. Keep start at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Today the first test fails, 999 == 1000 fails, and the third message prints, although no reading was ever above 1000. With a single later reading that branch is closed off: if the reading is 1000 the second message prints, and if it is 999 the first one does.

There is a mirror image too. If the first test reads 1001 and the clock then steps back to 1000 before the equality test, the present lines print the second message even though the clock had been seen past start. With 1001 held as the one later reading, neither test holds and the third message prints. So the fault is not confined to the else branch; any movement between the tests can bend the result.

The cure is to take the second reading once, keep it in a local, and compare that value with start in both tests. For two fixed long values exactly one of smaller, equal and greater is true, so the else branch gets its proper meaning back for free. Nothing has to be said about how fast the code runs or how coarse the clock is, because no clock movement after the second reading can reach the decision.

The same block stands in five methods, and all five have the same weakness. I could introduce a local in each and leave five chains behind, which would work, but the rule that both tests share one reading would then have to be kept in five places. I prefer one chain that takes start and now as parameters. A method that is handed its two times has no reason to ask the clock again, which makes the mistake hard to bring back.

I let that chain live where the body of printTimeStatusB stands today. The three println calls there can stay exactly as they are, directly under the new conditions, and printTimeStatusB itself becomes two readings and a call. The other four methods do the same. Their own println calls carry the same arguments as the ones that remain, so each branch prints the same text as before and only the choice of branch becomes consistent.

Each of the five methods keeps its own two readings instead of leaving them to the shared method. That keeps the clock out of the comparison altogether, and it is what lets the comparison be exercised with chosen numbers. The two readings are separate statements, start first and now second, so their order is plain to a reader and does not rest on anyone remembering how arguments are evaluated.

System.nanoTime is the tempting alternative, since it is the usual tool for elapsed time. I do not want it here. The first branch exists precisely for a wall clock that has stepped backwards, and a source that does not go back would leave that branch without a purpose. It would also turn equality into something that hardly ever happens. The methods ask a question about currentTimeMillis, and they should go on asking it of the same clock.

Another option is to take one reading in total and compare it with itself, but that would always give the equality message and empties the method of content. Reordering the tests does not help either: with equality first and less-than second, a tick or a step between them still mixes two moments. The number of readings that enter the decision is the cause, so that is what has to change.

What a caller can notice is small but real. When the clock stands still between the two readings, the second message now prints even if a tick follows straight afterwards, where today that tick could lead to the third. Over many calls the second message probably appears somewhat more often and the third somewhat less. No signature of the five methods changes, each still prints one message per call, and no new exception comes into play.

The comments have to follow. The one in the first block explains that each test reads the clock again, which stops being true, so it should say that one later reading serves both tests. The remark about a clock that is not monotonic still holds and belongs next to the less-than test, wherever that test now stands. The description of printTimeStatusB calls it an unguarded copy of the comparison, and it should rather say that it makes the comparison without the guard.

For tests, the shared comparison is static and visible within the package, so it can be called with fixed values without faking a clock. Captured standard output for start 1000 with now at 999, 1000 and 1001 should give one line each time, and three different branches across the three calls. It is enough to check that the line for each pair is the expected one of the three. The public methods depend on the real clock, so a test of them should only require that exactly one line comes out.

@@ -14,206 +14,200 @@
                         ObfuscateHelper.junkMethod();
                     }
 
-        // Each test below reads the clock again instead of reusing one reading, so the two tests
-        // see different times: with start at 1000, a re-read of 1000 fails the less-than test, a
-        // later re-read of 1001 fails the equality test, and the last message prints.
-        long start = System.currentTimeMillis();
-        
+        // The clock is read once more after start, and that single later reading decides the
+        // message: with start at 1000 and now at 1000, a tick to 1001 straight afterwards no
+        // longer matters.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body, so apart from the guard the method has no effect and
+     * returns nothing.
+     */
+    public void runEmptyLoopGuardedB() {
+        if (PluginHelper.fileExists("/9e67c4fc-4339-40e3-8bd0-0be088c1cf8b")) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, so two calls give distinct objects; the guard
+     * does not change the value.
+     */
+    public Date currentDateGuardedB() {
+        if (PluginHelper.fileExists("/db37f391-2bc4-494c-9fbf-9bbc4fa0eb4b")) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        return new Date();
+    }
+
+    public void printTimeStatusGuardedC() {
+        if (PluginHelper.fileExists("/515a91cf-1cdd-45db-9860-84f080ba6a15")) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
+    }
+
+    public Date currentDateGuardedC() {
+        if (PluginHelper.fileExists("/7776a1e1-2932-414a-a7ac-344b4259dfa5")) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        return new Date();
+    }
+
+    public void printTimeStatusGuardedD() {
+        if (PluginHelper.fileExists("/7efae516-ae3b-4b89-9e64-04a9f3acae81")) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
+    }
+
+    
+    
+    
+    /**
+     * Static and never reads args, so null or an empty array behaves the same; prints the same
+     * decoded greeting as printGreetingC, D and E.
+     */
+    public static void printGreetingB(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    
+    public static void printGreetingC(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    
+    public static void printGreetingD(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    
+    public static void printGreetingE(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+    
+    public void runEmptyLoopB() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopGuardedC() {
+                // This guard calls junkMethod only when System.nanoTime returns exactly zero;
+                // nanoTime has no fixed origin, so the test rests on that single reading alone.
+                if (System.nanoTime() == 0) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopBare() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopGuardedD() {
+                if (System.nanoTime() == 0) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void throwWrappedErrorGuardedB() {
+                if (System.nanoTime() == 0) {
+                        ObfuscateHelper.junkMethod();
+                    }
+
+        // Never returns normally: the checked Exception is caught at once and rethrown as the
+        // cause of a RuntimeException, so callers need no throws clause and can reach the decoded
+        // message through getCause().
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoopD() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoopE() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same result as currentDateGuardedB, without the guard.
+     */
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorB2() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same clock comparison as printTimeStatusGuardedB, without the guard; exactly one
+     * of the three messages prints per call.
+     */
+    public void printTimeStatusB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
+    }
+
+    /**
+     * Prints the one message that fits how now compares with start: earlier, equal or later. Both
+     * tests use the two values passed in and never read the clock, so the last branch is reached
+     * only when now is greater than start.
+     *
+     * @param start the first clock reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     */
+    static void printTimeStatus(long start, long now) {
         // True only if the wall clock stepped backwards after start was taken, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    /**
-     * Runs i from 0 to 9 with an empty body, so apart from the guard the method has no effect and
-     * returns nothing.
-     */
-    public void runEmptyLoopGuardedB() {
-        if (PluginHelper.fileExists("/9e67c4fc-4339-40e3-8bd0-0be088c1cf8b")) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, so two calls give distinct objects; the guard
-     * does not change the value.
-     */
-    public Date currentDateGuardedB() {
-        if (PluginHelper.fileExists("/db37f391-2bc4-494c-9fbf-9bbc4fa0eb4b")) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        return new Date();
-    }
-
-    public void printTimeStatusGuardedC() {
-        if (PluginHelper.fileExists("/515a91cf-1cdd-45db-9860-84f080ba6a15")) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date currentDateGuardedC() {
-        if (PluginHelper.fileExists("/7776a1e1-2932-414a-a7ac-344b4259dfa5")) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        return new Date();
-    }
-
-    public void printTimeStatusGuardedD() {
-        if (PluginHelper.fileExists("/7efae516-ae3b-4b89-9e64-04a9f3acae81")) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    
-    
-    
-    /**
-     * Static and never reads args, so null or an empty array behaves the same; prints the same
-     * decoded greeting as printGreetingC, D and E.
-     */
-    public static void printGreetingB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    
-    public static void printGreetingC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    
-    public static void printGreetingD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    
-    public static void printGreetingE(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-    
-    public void runEmptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoopGuardedC() {
-                // This guard calls junkMethod only when System.nanoTime returns exactly zero;
-                // nanoTime has no fixed origin, so the test rests on that single reading alone.
-                if (System.nanoTime() == 0) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoopBare() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoopGuardedD() {
-                if (System.nanoTime() == 0) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void throwWrappedErrorGuardedB() {
-                if (System.nanoTime() == 0) {
-                        ObfuscateHelper.junkMethod();
-                    }
-
-        // Never returns normally: the checked Exception is caught at once and rethrown as the
-        // cause of a RuntimeException, so callers need no throws clause and can reach the decoded
-        // message through getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoopD() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoopE() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same result as currentDateGuardedB, without the guard.
-     */
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorB2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unguarded copy of the clock comparison in printTimeStatusGuardedB; exactly one of the three
-     * messages prints per call.
-     */
-    public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void throwWrappedErrorC2() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
@@ -222,16 +216,13 @@
         }
     }
 
+    /**
+     * Same as printTimeStatusB: two clock readings, one comparison, one message.
+     */
     public void printTimeStatusC() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long now = System.currentTimeMillis();
+        printTimeStatus(start, now);
     }
 
     public void runEmptyLoopF() {
